Special sprites in the pasture backdrop rows are unreliable. Castle ruins, huts, the windmill, the volcano, the rainbow and the winter bear are meant to appear once each, somewhere near the middle of their row. Today two of them can be given the same spot, and then one silently disappears. A strip can also end before a special's spot is reached. On a small pasture, a row with several specials can throw while the level is being built.

Every special of a row should appear exactly once, on a spot of its own, and short strips should build without failing. Layouts that already come out right, including those restored from saves, should look the same as before.

Before spawnAt lays out a row, it decides at which slot each special pair goes. It averages the unscaled widths of the row's frames and divides the strip span by that average to get avgNum, an estimate of how many sprites fit. Each pair then draws a slot from a second generator, rnd, seeded with mRandomSeed. The draw is Math.round(avgNum * mBorderFactor) plus rnd.nextInt(Math.round(avgNum * (1 - 2*mBorderFactor))), and avgNum drops by one after every pair. Inside the placement loop, a sprite's counter is compared with all chosen ids. When two ids match, the later pair simply overwrites the earlier one.

This has three weak points. The first is that nothing stops two pairs drawing the same id, and the code's own comment admits this. Take the castle front row, which has five ruin pairs, with an estimate of 10 slots. The five draws come from slots 3–6, 3–6, 2–4, 2–4 and 2–3. Collisions are very likely there, and every collision removes a ruin.

The second is that nextInt needs a positive bound. With five pairs and an estimate of 5, the bounds shrink to round(2.0)=2, round(1.6)=2, round(1.2)=1 and round(0.8)=1. Then round(0.4)=0, and nextInt(0) throws IllegalArgumentException while the level is built. Any estimate of 5 or less crashes a five-pair row.

The third is that the estimate ignores mOffsetWidth and the scale. The front row adds a gap of 50 after each sprite, so with narrow frames the strip really holds fewer sprites than avgNum. The loop can stop at endX before the counter reaches a chosen id, and that special is never placed.

The line that bumps specID when it reaches oldAvgNum never fires. Whenever the bound is positive, avgNum is at least 2. The largest draw is then round(0.3a) + round(0.4a) − 1, which stays below a. So this line gives no protection against any of the three cases.

I want every pair to get a distinct slot, with no throw on short strips, and every pair placed even when the estimate is too generous. The constraint is saved games. write stores the regular frame indices and the seed but no special slots, and read rebuilds the strip from them. The special slots are recomputed from rnd on every load. If I replaced the draw with something new, such as spreading specials evenly, every saved castle or windmill would reload with its specials moved. The regular frames would also shift around them. So the new selection has to make exactly the same rnd calls with the same bounds whenever the old code would have succeeded. It may only differ where the old code collided or threw. The old code never produced a layout in those cases, or produced one with a special missing.

I move the selection into a helper that returns the slot array. The estimate stays as it is, which keeps the bounds identical. The number of slots to choose from becomes at least the number of pairs, so a free slot always exists. The helper marks taken slots in a boolean array. While the old bound is positive, it draws exactly as before. When the bound has dropped to zero or below, it asks for the middle of the first pair's band and does not touch rnd, because the old code never got past that point. If the wanted slot is taken, a second helper looks for the nearest free slot. It searches within the first pair's band first, so specials stay roughly in the middle 40% that mBorderFactor describes. Only then does it fall back to the whole strip. On equal distance it takes the later slot. That choice is arbitrary, but it is deterministic, which is all a reload needs.

Here are the castle numbers under the new code with an estimate of 10. The band is slots 3 to 6. Suppose the first two draws both return 5. The second pair now moves to 6 instead of knocking out the first ruin, so five ruins give five slots. With an estimate of 5, the band is round(1.5)=2 up to 2+2, so slots 2 and 3. The first four draws come out as before, and the fifth pair asks for slot 2. If that is taken, it ends at the nearest free slot outside the band. Nothing throws.

For slots the strip never reaches, I considered folding mOffsetWidth into the estimate. That changes avgNum and with it every bound, which breaks the reload guarantee. Instead, the loop keeps running past endX while some pair is still unplaced. On those extra passes, the special lookup takes the first unplaced pair in pair order rather than a counter match. Each extra pass places exactly one special through the same code path, so its shadow, opacity and scale are handled exactly as for any other special.

The end of the strip then extends by that special's width, plus the gap and the variation. mLayerWidth still ends up as the right edge actually reached. The winter Train reads mLayerWidth as its end, so it extends to match when the bear needed an extra pass. The extra passes consume mRandom.nextFloat, but nothing after the loop in spawnAt draws from it. Because the appended passes depend only on the seed and the replayed indices, they repeat exactly on reload.

Now the lookup itself. With distinct slots at most one pair can match a counter, so the old "later pair wins" rule goes away. The loop breaks on the first match and records the pair as placed. Before endX, a pair is only taken on its own slot. Every slot below the current counter was checked when the counter held that value, so no pair can be skipped. The sky row is unaffected. It passes null specials, the pending count is zero, and the loop condition stays false for a start and end of 0. The moon branch does not reach this code at all.

For old saves the effect is narrow. A strip whose specials never collided, never threw and were all reached rebuilds identically. A strip that lost a special to a collision now shows it. The regular frames after it shift by one slot, and the replayed comb may run out one entry early or leave one unused. The comb replay and the random fallback already handle both cases. The stored format does not change.

The comments need updating to match. These are the class summary, the mBorderFactor description, the spawnAt doc about the pairs, the header of the placement loop, and the lookup comment that described the overwrite.

A test should pin several things down. For a fixed seed where the old draws never collide, the chosen slots should equal the old ones. A five-pair row with an estimate of 5 or less should build without throwing. For any seed, the returned slots should be pairwise distinct and lie in range. A row whose gap makes the strip end early should still contain every special exactly once. Building a strip twice from the same seed and the same replayed indices should give the same positions.

@@ -3,7 +3,9 @@
  * layer whose sprites are laid left to right, with optional darkened, flipped shadow copies.
  * spawnType picks the scenario's frames, special sprites and spacing, computes the x range from
  * viewport and pasture size, then calls spawnAt or spawnSpecialsAt, which add the children and
- * place the layer through the scene camera. The frame indices picked while building are recorded,
+ * place the layer through the scene camera. spawnAt gives every special sprite a slot of its own,
+ * even on short strips, so each one appears exactly once. The frame indices picked while building
+ * are recorded,
  * so write can store them with type, seed, offset and scenario. read passes them back into
  * spawnType as a combination to rebuild the same strip, then attaches the layer to the scene.
  */
@@ -56,7 +58,8 @@
 	private float mDrawingY = 0;
 	/**
 	 * Fraction of the estimated slot count kept free of specials at each end; 0.3 keeps them in
-	 * roughly the middle 40%.
+	 * roughly the middle 40%. A special whose drawn slot is already taken moves to the nearest
+	 * free slot inside that band, and only outside it when the band is full.
 	 */
 	private float mBorderFactor = 0.3f;
 	/**
@@ -112,7 +115,8 @@
 	/**
 	 * shad is the shadow's vertical scale (0 means no shadows), alpha the sprite opacity, and comb
 	 * a list of frame indices used before any random pick. specialSprites holds pairs: even
-	 * entries are shadow sprites, odd entries the visible sprite.
+	 * entries are shadow sprites, odd entries the visible sprite. Every pair is placed exactly
+	 * once, on a slot no other pair uses; pairs whose slot lies past endX are appended after it.
 	 */
 	public void spawnAt(CCSpriteFrame[] spriteFrames, CCSprite[] specialSprites, float y, float shad, float startX, float endX, int alpha, int[] comb) {
 		// A separate generator on the same seed as mRandom, so special-sprite slots come out the
@@ -148,33 +152,14 @@
 			int[] specIDs = new int[0];
 			
 			// SPECIALS
+			// One distinct slot per pair; specPlaced records which pairs the loop below has put
+			// down, and pendingSpecials counts those still waiting.
+			boolean[] specPlaced = new boolean[0];
 			if(specialSprites != null) {
-				specIDs = new int[specialSprites.length/2];
-				float avgWidth = 0;
-				int i;
-				for(i=0; i<spriteFrames.length; i++) {
-					avgWidth += spriteFrames[i].rect().size.width;
-				}
-				
-				avgWidth /= spriteFrames.length;
-				
-				// Estimated number of slots, e.g. a range of 2000 with an average frame width of
-				// 200 gives 10.
-				int avgNum = (int) ((endX - startX) / avgWidth);
-				int oldAvgNum = avgNum;
-				
-				for(i=1; i<specialSprites.length; i+= 2) {
-					// With avgNum 10: round(3) + nextInt(round(4)) gives slots 3 to 6. nextInt
-					// needs a bound above zero, so round(avgNum * 0.4) must be at least 1, which
-					// takes avgNum of 2 or more for every pair.
-					int specID = Math.round(avgNum * mBorderFactor) + rnd.nextInt(Math.round(avgNum * (1 - 2*mBorderFactor)));
-					if(specID >= oldAvgNum) ++specID;
-					// Each later pair draws from a range computed on one fewer slot; two pairs may
-					// still land on the same slot.
-					--avgNum;
-					specIDs[(i-1)/2] = specID;
-				}
-			}
+				specIDs = chooseSpecialSlots(spriteFrames, specialSprites.length/2, startX, endX, rnd);
+				specPlaced = new boolean[specIDs.length];
+			}
+			int pendingSpecials = specIDs.length;
 			
 			mLayerWidth = startX;
 
@@ -187,20 +172,27 @@
 			
 			int counter = 0;
 			int communCounter = 0;
-			// Each pass places one sprite at the cursor and advances past it. For the sky outside
-			// scenario 13, start and end are both 0, so no pass runs and the layer stays empty.
-			while(mLayerWidth < endX) {
+			// Each pass places one sprite at the cursor and advances past it. The strip runs on
+			// past endX only while some special pair is still waiting, one special per extra
+			// pass. For the sky outside scenario 13, start and end are both 0 and there are no
+			// specials, so no pass runs and the layer stays empty.
+			while(mLayerWidth < endX || pendingSpecials > 0) {
 				
 				
 				CCSprite spec = null;
 				CCSprite backSpec = null;
 				if(specialSprites != null) {
-					// Slot counter matches a chosen id; if two pairs share a slot, the later pair
-					// wins.
+					// Slots are distinct, so at most one pair matches the counter. Once the cursor
+					// has passed endX, the loop only continues for pairs whose slot was never
+					// reached, and those go down one per pass in pair order.
+					boolean pastEnd = mLayerWidth >= endX;
 					for(int j=0; j<specIDs.length; j++) {
-						if(specIDs[j] == counter) {
+						if(!specPlaced[j] && (specIDs[j] == counter || pastEnd)) {
 							spec = specialSprites[1+2*j];
 							backSpec = specialSprites[0+2*j];
+							specPlaced[j] = true;
+							--pendingSpecials;
+							break;
 						}
 					}
 				}
@@ -291,6 +283,91 @@
 	}
 
 	/**
+	 * Picks one slot per special pair, all of them distinct. The slot count is estimated from the
+	 * average frame width, and while the draw range is positive each pair draws from rnd as
+	 * round(avgNum * border) plus nextInt(round(avgNum * (1 - 2 * border))), with avgNum one lower
+	 * for every later pair, so layouts without collisions come out the same for a given seed.
+	 * Once that range has shrunk to nothing, the pair asks for the middle of the band without
+	 * drawing from rnd. A slot already taken moves to the nearest free one.
+	 */
+	private int[] chooseSpecialSlots(CCSpriteFrame[] spriteFrames, int pairs, float startX, float endX, Random rnd) {
+		int[] specIDs = new int[pairs];
+		float avgWidth = 0;
+		int i;
+		for(i=0; i<spriteFrames.length; i++) {
+			avgWidth += spriteFrames[i].rect().size.width;
+		}
+		
+		avgWidth /= spriteFrames.length;
+		
+		// Estimated number of slots, e.g. a range of 2000 with an average frame width of
+		// 200 gives 10.
+		int avgNum = (int) ((endX - startX) / avgWidth);
+		
+		// At least one slot per pair, so every pair can get a slot of its own.
+		int slotCount = Math.max(Math.max(avgNum, pairs), 1);
+		boolean[] taken = new boolean[slotCount];
+		
+		// The band of the first draw, e.g. slots 3 to 6 for 10 slots; taken slots are moved
+		// within it first.
+		int bandStart = Math.max(0, Math.min(Math.round(avgNum * mBorderFactor), slotCount - 1));
+		int bandEnd = Math.max(bandStart + Math.round(avgNum * (1 - 2*mBorderFactor)), bandStart + 1);
+		bandEnd = Math.min(bandEnd, slotCount);
+		
+		for(i=0; i<pairs; ++i) {
+			int range = Math.round(avgNum * (1 - 2*mBorderFactor));
+			int wanted;
+			if(range > 0) {
+				// With avgNum 10: round(3) + nextInt(round(4)) gives slots 3 to 6.
+				wanted = Math.round(avgNum * mBorderFactor) + rnd.nextInt(range);
+			} else {
+				// nextInt would need a bound above zero; take the middle of the band instead.
+				wanted = bandStart + (bandEnd - bandStart - 1) / 2;
+			}
+			// Each later pair draws from a range computed on one fewer slot.
+			--avgNum;
+			
+			int slot = findFreeSlot(taken, wanted, bandStart, bandEnd);
+			taken[slot] = true;
+			specIDs[i] = slot;
+		}
+		
+		return specIDs;
+	}
+	
+	/**
+	 * Nearest free slot to wanted, searching inside [bandStart, bandEnd) first and then the whole
+	 * strip; on equal distance the later slot wins. chooseSpecialSlots keeps at least as many
+	 * slots as pairs, so a free one always exists.
+	 */
+	private int findFreeSlot(boolean[] taken, int wanted, int bandStart, int bandEnd) {
+		int slot = nearestFreeSlot(taken, wanted, bandStart, bandEnd);
+		if(slot < 0) {
+			slot = nearestFreeSlot(taken, wanted, 0, taken.length);
+		}
+		if(slot < 0) {
+			slot = Math.min(Math.max(wanted, 0), taken.length - 1);
+		}
+		
+		return slot;
+	}
+	
+	private int nearestFreeSlot(boolean[] taken, int wanted, int from, int to) {
+		for(int d=0; d<taken.length; ++d) {
+			int later = wanted + d;
+			int earlier = wanted - d;
+			if(later >= from && later < to && !taken[later]) {
+				return later;
+			}
+			if(earlier >= from && earlier < to && !taken[earlier]) {
+				return earlier;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Fixed step width per soccer row; every other scenario or row yields 0.
 	 */
 	private float getBgFrameWidth(int scenario, int layer) {
